AlbumAdapter is harder to change than it needs to be. The item count is written out once per mode with the same result, both constructors repeat the same field setup, and the bind code fetches the same row several times and mixes text and badge decisions with view updates. One-use aliases and repeated casts add noise. Please simplify the class so each rule is stated once and each mode's own work is easy to see. Rows, badges, counts, constructor signatures and failure behaviour must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. The adapter serves two modes, and several places spell out a decision twice, or give a name to a value only to use it on the next line. Anyone changing a rule has to check whether the second copy matters, and that check is wasted effort when the copies are identical.

getItemCount is the clearest case. It switches on viewMode, and both the 0 branch and the default branch assign items to list and return its size, or 0 for null. The comment above the method already says that both modes count the same way. A single conditional on items says so in code. With items null, both forms give 0; with a list of three rows, both give 3, whichever mode is set.

In the default branch of onBindViewHolder, the code overwrites the parameter n with the holder's adapter position, declares a local items that shadows the adapter's field, and then calls items.get(n) with a cast three times, for imageUrl, title and subtitle. I want one AlbumItem local, looked up once from the holder's list by the holder's position. The lookup must keep using getAdapterPosition and not the argument, because that is what happens now and the two can probably differ while a list is being updated.

A failed lookup behaves the same way. If the holder reports position -1, the first get throws today before anything is bound, and the single get throws at the same stage. A null AlbumItem fails when imageUrl is read, before the title is touched, in both versions. The comment about the position argument has to be reworded, because the argument is no longer assigned to; it is simply not used.

The local viewMode copied from the field adds nothing, since the field is final, so the switch can read the field directly. I keep the switch itself and its branch order. Splitting the adapter into two classes would be a larger cleanup, but other code probably constructs this class by name, and the gain would not justify touching those callers.

For the album rows, the part worth pulling out is the logic that decides something rather than the whole branch. Moving the entire branch into its own method would mostly shift lines around and leave the same tangle in a new place. The detail text and the badge choice are pure functions of an Album, so they make good small private static methods, and the branch is left with view updates.

The detail text starts from track.subtitle and, when releaseDate is not empty, adds a grey slash and the first ten characters of the date, then goes through Html.fromHtml. Take subtitle "Single" and releaseDate "2021-05-14T00:00:00Z": the appended date is "2021-05-14" under the present lines and under the new ones, after the same font-tagged slash. With an empty releaseDate, only "Single" reaches Html.fromHtml in both. I move the condition and the StringUtils.builderOf call unchanged, so a date of one to nine characters still throws from substring. That is a sharp edge, but softening it would change behaviour, and this task asks for none of that. The warning about it moves along with the code.

The badge block sets the visibility of imageFormat in both arms of an if/else and works out the image in between. The two questions are separate: whether there is a badge, and which image it uses. I compute a boolean from formatCode.equals("F"), set the image only when it is true, and set the visibility once. The image must remain untouched for other codes, as now, so setImageResource stays conditional.

The null check on contentType followed by equals("LYRIC") becomes a call on the literal, which is false for null in the same way. For formatCode "F", contentType null and albumId 406, the present code starts with 2131231597 and switches to 2131231539; the new method returns 2131231539 directly. With contentType "LYRIC" and another albumId the result is again 2131231539, and with neither it is 2131231597. A null formatCode still fails on equals, because I leave that call the way round it is.

The FLAC icon uses the raw numbers 0 and 8 and needs a comment to explain them. A small helper that turns a boolean into View.VISIBLE or View.GONE serves both icons and removes the need for that explanation. An audioFormat of "flac" gives 0 before and View.VISIBLE after, which is the same value; null gives View.GONE. I considered replacing the upper-casing with equalsIgnoreCase, but the two are not strictly identical for every Unicode string, since upper-casing can expand a ligature into two letters. Keeping toUpperCase(Locale.ROOT) costs nothing and avoids the question.

Several aliases go for the same reason. The View called obj only receives setPadding, detailView only receives the text and visibility, and in onCreateViewHolder each binding is cast to its own type again under a second name before being passed to the holder. Calling the binding field directly, and returning the new holder directly, leaves the inflating calls and constructor arguments as they are. Once detailView is gone, the TextView import probably has no other use in the class, so it goes too; a compile will settle that at once.

The two public constructors differ only in the mode number and the declared type of the fragment. Both can delegate to one private constructor that assigns the four fields. I keep Glide.with(fragment) in each public constructor rather than passing a Fragment along, so each call is still resolved against the type declared there. That also means I need no assumption about what OfflineAlbumListFragment extends. The private constructor takes four arguments with the mode first, so it cannot compete with the public ones when a caller passes three.

Evaluation order shifts slightly there: the request manager is now obtained before the fields are assigned instead of after. If Glide.with throws, construction fails either way and nobody gets hold of the object, so a caller cannot tell the difference. The public signatures and public fields are unchanged.

Tests should pin the results that the restructuring could disturb. That means a count of 0 for null items in both modes, the detail text with and without a release date, and both badge images, including albumId 406 with a null contentType. Recycled holders deserve a case too: bind a row with code "F" and then one with another code on the same holder, and expect the badge to be GONE. A lower-case "flac" and a null audioFormat cover the last icon, and constructing through each overload should give viewMode 0 and 1 respectively.

@@ -31,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import io.zenderen.zenderen.fragment.OfflineAlbumListFragment;
 
@@ -57,38 +56,27 @@
      */
     public final int getItemCount()
     {
-        ArrayList list;
-        switch (viewMode)
-        {
-            case 0:
-                list = items;
-                return list != null ? list.size() : 0;
-            default:
-                list = items;
-                return list != null ? list.size() : 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n)
     {
-        // The position argument is replaced by the holder's current adapter position, and rows are
-        // read from the holder's reference to the adapter's items list.
-        final int viewMode = this.viewMode;
+        // The position argument is not used: rows are read by the holder's current adapter
+        // position from the holder's reference to the adapter's items list.
         switch (viewMode)
         {
             default:
                 ItemActionViewHolder albumViewHolder = (ItemActionViewHolder) viewHolder;
-                n = albumViewHolder.getAdapterPosition();
-
-                ArrayList items = albumViewHolder.items;
+                AlbumItem item = (AlbumItem) albumViewHolder.items.get(albumViewHolder.getAdapterPosition());
+
                 // DiskCacheStrategy.NONE keeps thumbnails out of Glide's disk cache, so a bind
                 // loads from the source unless the memory cache still holds the image.
-                RequestBuilder request = (RequestBuilder) albumViewHolder.glide.load(((AlbumItem) items.get(n)).imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE);
+                RequestBuilder request = (RequestBuilder) albumViewHolder.glide.load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE);
                 request.into(albumViewHolder.binding.imageThumbnail);
 
-                albumViewHolder.binding.textTitle.setText(((AlbumItem) items.get(n)).title);
-
-                albumViewHolder.binding.textSubtitle.setText(((AlbumItem) items.get(n)).subtitle);
+                albumViewHolder.binding.textTitle.setText(item.title);
+
+                albumViewHolder.binding.textSubtitle.setText(item.subtitle);
 
                 return;
             case 0:
@@ -109,8 +97,7 @@
                 // Padding is set on every bind, including 0 for later rows, because holders are
                 // recycled and the first row's 30dp would otherwise stay on whichever row reuses
                 // that holder.
-                View obj = binding.layoutItem;
-                obj.setPadding(0, topPadding, 0, 0);
+                binding.layoutItem.setPadding(0, topPadding, 0, 0);
 
                 // Load cover image
                 ((RequestBuilder) ((RequestBuilder) albumViewHolder2.glide.load(track.coverUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(2131231866))
@@ -124,45 +111,51 @@
                 binding.textTitle.setText(track.albumName);
 
                 // Album subtitle
-                String subtitle = track.subtitle;
-                // Only a non-empty releaseDate adds a grey slash and its first ten characters, so
-                // releaseDate must then hold at least ten characters or substring throws. The font
-                // tag is why the text is passed through Html.fromHtml.
-                if (!track.releaseDate.isEmpty())
-                {
-                    subtitle = StringUtils.builderOf(subtitle, " <font color=\"#C4C4C4\">/</font> ")
-                            .append(track.releaseDate.substring(0, 10))
-                            .toString();
-                }
-                Spanned spanned = Html.fromHtml(subtitle);
-
-                TextView detailView = binding.textDetail;
-                detailView.setText(spanned);
-                detailView.setVisibility(View.VISIBLE);
+                binding.textDetail.setText(detailText(track));
+                binding.textDetail.setVisibility(View.VISIBLE);
 
                 // Album format label
-                if (track.formatCode.equals("F"))
-                {
-                    // Rows whose formatCode is "F" get a badge, the default image unless
-                    // contentType is "LYRIC" or albumId is 406, either of which selects the other
-                    // image; every other code hides the badge as GONE.
-                    String format = track.contentType;
-                    int label_id = 2131231597;
-                    if ((format != null && format.equals("LYRIC")) || track.albumId == 406)
-                        label_id = 2131231539;
-                    binding.imageFormat.setImageResource(label_id);
-                    binding.imageFormat.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.imageFormat.setVisibility(View.GONE);
-                }
-
-                // 0 and 8 are View.VISIBLE and View.GONE; the FLAC check ignores case, and a null
-                // audioFormat hides the icon.
-                int flacVisibility = (track.audioFormat != null && track.audioFormat.toUpperCase(Locale.ROOT).equals("FLAC")) ? 0 : 8;
-                binding.imageFlac.setVisibility(flacVisibility);
+                // Only rows whose formatCode is "F" get a badge; every other code hides it as GONE.
+                boolean hasBadge = track.formatCode.equals("F");
+                if (hasBadge) binding.imageFormat.setImageResource(formatBadge(track));
+                binding.imageFormat.setVisibility(visibleIf(hasBadge));
+
+                // The FLAC check ignores case, and a null audioFormat hides the icon.
+                boolean isFlac = track.audioFormat != null && track.audioFormat.toUpperCase(Locale.ROOT).equals("FLAC");
+                binding.imageFlac.setVisibility(visibleIf(isFlac));
         }
+    }
+
+    /**
+     * Only a non-empty releaseDate adds a grey slash and its first ten characters to the subtitle,
+     * so releaseDate must then hold at least ten characters or substring throws. The font tag is
+     * why the text is passed through Html.fromHtml.
+     */
+    private static Spanned detailText(Album track)
+    {
+        String subtitle = track.subtitle;
+        if (!track.releaseDate.isEmpty())
+        {
+            subtitle = StringUtils.builderOf(subtitle, " <font color=\"#C4C4C4\">/</font> ")
+                    .append(track.releaseDate.substring(0, 10))
+                    .toString();
+        }
+        return Html.fromHtml(subtitle);
+    }
+
+    /**
+     * The default badge image, unless contentType is "LYRIC" or albumId is 406, either of which
+     * selects the other image.
+     */
+    private static int formatBadge(Album track)
+    {
+        boolean useOther = "LYRIC".equals(track.contentType) || track.albumId == 406;
+        return useOther ? 2131231539 : 2131231597;
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -175,14 +168,10 @@
         {
             default:
                 ButtonBinding binding = (ButtonBinding) AuthHelper.inflateBinding(parent, 2131558634, parent, false);
-                ButtonBinding bindViiew = (ButtonBinding) binding;
-                ItemActionViewHolder viewHolder = new ItemActionViewHolder(binding.getRoot(), context, glide, items, bindViiew);
-                return viewHolder;
+                return new ItemActionViewHolder(binding.getRoot(), context, glide, items, binding);
             case 0:
                 AlbumItemBinding4 binding2 = (AlbumItemBinding4) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), 2131558616, parent, false);
-                AlbumItemBinding4 bindViiew2 = (AlbumItemBinding4) binding2;
-                AlbumTrackViewHolder2 viewHolder2 = new AlbumTrackViewHolder2(binding2.getRoot(), glide, items, bindViiew2);
-                return viewHolder2;
+                return new AlbumTrackViewHolder2(binding2.getRoot(), glide, items, binding2);
         }
     }
 
@@ -192,19 +181,23 @@
      */
     public AlbumAdapter(Context context, ArrayList items, OfflineAlbumListFragment fragment)
     {
+        this(0, context, items, Glide.with(fragment));
+    }
+
+    public AlbumAdapter(Context context, ArrayList items, Fragment fragment)
+    {
+        this(1, context, items, Glide.with(fragment));
+    }
+
+    /**
+     * Shared field setup; the public constructors choose the mode and the Glide manager.
+     */
+    private AlbumAdapter(int viewMode, Context context, ArrayList items, RequestManager glide)
+    {
         super();
-        viewMode = 0;
+        this.viewMode = viewMode;
         this.context = context;
         this.items = items;
-        glide = Glide.with(fragment);
-    }
-
-    public AlbumAdapter(Context context, ArrayList items, Fragment fragment)
-    {
-        super();
-        viewMode = 1;
-        this.context = context;
-        this.items = items;
-        glide = Glide.with(fragment);
+        this.glide = glide;
     }
 }
